The search case on the applications list checks only how many rows there are: one while a search is typed, five once it is cleared. A search that keeps the wrong application, or a cleared list that repeats one application and drops another, would still pass. The case should also prove that the right row is left, and that clearing brings back the same rows in the same order.

The search case types a seeded name, waits until the adapter holds exactly one item, taps the clear icon, lets about 1500 ms pass so every answer is in, and then asserts that the count is 5. Both checks look only at getItemCount. The comment beside the last one promises more: each of the five applications must appear a single time. A count cannot show that, since it says nothing about which applications the rows hold.

Take five applications A, B, C, D, E. If clearing the search leaves A, A, C, D, E on the list, the present assertion sees 5 and passes, although A is there twice and B is gone. If the search keeps only C when A's name was typed, the wait for one item is satisfied just the same. With the row contents compared, the first case sets A, B, C, D, E against A, A, C, D, E and fails at the second entry, and the second sets a list holding A against a list holding C and fails too. An answer appended twice, giving ten rows, still fails on the count as it does today.

I record what the rows show just before the text is typed and compare against that, rather than spelling out all five applications as literals. What matters here is that a search and its clearing leave the list as it was, so the list itself is the right reference, and the comparison does not need changing when a seeded row is reworded. The count of 5 stays as it is, because it anchors the absolute number and gives the plainest message when rows are appended twice. I keep the timed wait as well: comparing as soon as five rows are back could miss a late answer that adds more.

Each row is read as its customer name together with its type, through the item helper and the same two text views that the row layout offers. The name alone would treat two applications by one customer as equal; adding the type narrows that. Two rows agreeing in both would still look the same, so this is not a full identity check. Opening every row for its applyId would be stricter, but other types probably lead to other detail screens, which is more than a search case should take on.

Comparing whole lists also fixes the order, which I want: a cleared search should not reshuffle the list. That relies on the test server answering the unfiltered request in a steady order, which is probably so but worth confirming on the first run. The item helper should also be checked for reading rows freshly bound after the adapter changes. The reading goes into a small private method, since it is needed three times, and it uses only ArrayList and List beyond what the class already has. The menu helper that NewLicenceTest calls as ApplyListTest.fromMenu() needs no change for this.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The menu's licensing tile opens the application list; a row opens its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,14 +110,32 @@
         }
         // The clear icon stays hidden while the search box is empty.
         assertFalse(list.findViewById(R.id.iv_shanchu).isShown());
+        // What the list shows before any search is what a cleared search must bring back.
+        List<String> listed = namesAndTypes(rows);
         ((EditText) list.findViewById(R.id.et_search)).setText("王芳");
         // Filtering by the first row's name leaves exactly one row.
         idleMainUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // The row left is the first application, not just any single one.
+        assertEquals(listed.subList(0, 1), namesAndTypes(rows));
         tap(list.findViewById(R.id.iv_shanchu));
         long end = System.currentTimeMillis() + 1500; // every answer is back by then
         idleMainUntil(() -> System.currentTimeMillis() > end);
-        // Counting after the wait catches rows appended more than once: each of the five
-        // applications must appear a single time.
+        // Counting after the wait catches rows appended more than once.
         assertEquals(5, rows.getAdapter().getItemCount());
+        // The count alone would pass with one application listed twice and another missing, so the
+        // rows themselves must be the ones from before the search, in the same order.
+        assertEquals(listed, namesAndTypes(rows));
+    }
+
+    /** Each row's customer name and application type, in list order. */
+    private static List<String> namesAndTypes(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // The type is read too, since one customer may have applications of several types.
+            String name = ((TextView) item(rows, i).findViewById(R.id.tv_item_custname)).getText().toString();
+            String type = ((TextView) item(rows, i).findViewById(R.id.tv_type)).getText().toString();
+            texts.add(name + " " + type);
+        }
+        return texts;
     }
 }
